A track whose text is longer than the platform's input limit for one utterance is never read aloud. TextToSpeechManager hands the whole text to the engine in a single speak call, the engine refuses it, and playback skips the track. Long articles are the content people most want to listen to, so tracks of any length should be spoken in full and in order. The listener must still see each track as one item under its own track id, with one start and one done, error or stopped. Short tracks must behave as they do now.

The private speak function makes one engine.speak call per track, with track.text as it stands and track.id as the utterance id. The platform limits the input of a single call, and TextToSpeech.getMaxSpeechInputLength() returns that limit, 4000 characters on current platforms. Nothing here checks the length, and the return value of engine.speak is ignored. An oversized text is therefore refused, and the best the listener can get is an onError for that id. When the refused track is the first one, its QUEUE_FLUSH is probably lost with it, so older speech may carry on.

The cause is the assumption that one track equals one utterance. It also shapes progressListener, which forwards every utterance id straight to the listener as a track id. Splitting the text is the obvious remedy, but splitting alone would break the callbacks. Three utterances with the same id would give three onStart and three onDone calls for one track. TextToSpeechHelper forwards playlists to this class and reads currentTrackId(), so it probably relies on one series of events per track.

So the utterance id has to say which part of the track it belongs to. I build it as part index, last part index and track id, separated by slashes, and TrackPart reads it back. Every utterance uses this form, including those of short tracks, so no track id can be mistaken for a part id. The split is limited to three fields, which keeps a track id that contains a slash intact. A map from utterance to track would also work, but it would need cleaning up after flushes and releases. A null track id still gives a null utterance id, as now.

The callbacks then follow simple rules. The first part reports onStart, and the last part reports onDone or onStopped. Reporting a stop from the last part is safe, because the platform calls onStop for utterances flushed from the queue as well as for the one in progress, and an unfinished track always has its last part pending. speakingTrackId is set on every part and always holds the plain track id.

An error in the middle needs more care. If I forwarded it at once, the remaining parts would still play and the listener would get an onDone after the onError. Instead I remember the id in failedTrackId, and the last part reports onError in place of onDone. The start of a first part clears that field, so replaying the same track starts clean. The price is that the error arrives only when the track has finished.

For the cut itself I keep each part at most one character below the limit, because I don't want to depend on whether the limit itself is accepted. The cut goes after the last space or newline in that range. If there is none, as in a long text written without spaces, the cut falls at the full length, moved back by one when it would separate a surrogate pair. Sentence boundaries would sound smoother, but they need rules for abbreviations and numbers that this class has no reason to own.

Take a track "a" of 9000 characters whose last usable spaces are at indexes 3990 and 7980. Today it is one call with 9000 characters, and it is refused. With the split it becomes parts of 3991, 3990 and 1019 characters, with ids "0/2/a", "1/2/a" and "2/2/a", and the listener gets onStart("a") and onDone("a") once each. A track "b" with the text "Hello" stays a single call; its id becomes "0/0/b", and the listener still receives "b".

Only the first part of the first track may use QUEUE_FLUSH, otherwise each part would cut off the one before it. A test should pin that down, and check that the parts join back to the exact text. It should also cover an empty text giving one utterance, a track id containing a slash, and a failed middle part ending in a single onError.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the platform TextToSpeech engine for TTSTrack and TTSPlaylist, and tells its listener of
- * the engine status and of each utterance, whose id is the track id.
+ * the engine status and of each spoken track, by its track id. A track too long for one utterance
+ * is spoken in parts, which the listener does not see.
  *
  * initialize() first checks that the voice data is installed (ACTION_CHECK_TTS_DATA); the answer
  * reaches onActivityResult, which starts the engine or asks the listener to install the data.
@@ -54,6 +55,10 @@
      * leave it as it was.
      */
     private var speakingTrackId: String? = null
+    /**
+     * The track that lost a part before its last one; its last part then reports the error.
+     */
+    private var failedTrackId: String? = null
 
     val isReady: Boolean
         get() = status == TTS_STATUS.READY
@@ -122,25 +127,37 @@
 
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            // Utterance ids are the track ids passed to engine.speak, so this records which track
-            // is being spoken.
-            speakingTrackId = utteranceId
-            listener.onStart(utteranceId)
+            // An utterance is one part of a track: the first part reports the start of the track
+            // and the last part reports its end.
+            val part = TrackPart(utteranceId)
+            speakingTrackId = part.trackId
+            if (part.isFirst) {
+                failedTrackId = null
+                listener.onStart(part.trackId)
+            }
         }
 
         override fun onDone(utteranceId: String?) {
-            listener.onDone(utteranceId)
+            val part = TrackPart(utteranceId)
+            if (!part.isLast) return
+            if (part.trackId == failedTrackId) {
+                listener.onError(part.trackId)
+            } else {
+                listener.onDone(part.trackId)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            listener.onError(utteranceId)
+            val part = TrackPart(utteranceId)
+            if (part.isLast) listener.onError(part.trackId) else failedTrackId = part.trackId
         }
 
         // Called when stop or a QUEUE_FLUSH cuts an utterance short; the interrupted flag is not
-        // passed on.
+        // passed on. The last part of an unfinished track is always among those cut.
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            listener.onStopped(utteranceId)
+            val part = TrackPart(utteranceId)
+            if (part.isLast) listener.onStopped(part.trackId)
         }
     }
 
@@ -165,10 +182,46 @@
         // Before READY the tracks are dropped, not queued for later.
         if (!isReady || engine == null) return
         tracks.forEachIndexed { index, track ->
-            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            // A null text is sent as an empty string, still with the track id as its utterance id.
-            engine.speak(track.text ?: "", mode, null, track.id)
-        }
+            // A null text is sent as an empty string, in a single part.
+            val parts = splitText(track.text ?: "")
+            parts.forEachIndexed { part, text ->
+                val first = index == 0 && part == 0
+                val mode = if (first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine.speak(text, mode, null, partId(track.id, part, parts.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into parts below the engine's input limit, after a space or newline if possible.
+     */
+    private fun splitText(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val space = text.lastIndexOfAny(charArrayOf(' ', '\n'), start + limit - 1)
+            var end = if (space > start) space + 1 else start + limit
+            // Never cut a surrogate pair in two.
+            if (text[end - 1].isHighSurrogate()) end--
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun partId(trackId: String?, part: Int, lastPart: Int): String? =
+        trackId?.let { "$part/$lastPart/$it" }
+
+    /**
+     * Reads back an utterance id made by partId; the track id itself may contain slashes.
+     */
+    private class TrackPart(utteranceId: String?) {
+        private val fields = utteranceId.orEmpty().split('/', limit = 3)
+        val trackId: String = fields.last()
+        val isFirst: Boolean = fields[0] == "0"
+        val isLast: Boolean = fields[0] == fields.getOrNull(1)
     }
 
     fun stop() {
